When the accident form's view is detached while a request is still running, whatever comes back is silently lost. A police-handling submission can succeed or fail with the user never being told, and a loading message can stay up after a view is attached again.

Outcomes that arrive with no view attached should reach the next attached view, once each and in arrival order, as part of attaching it. This covers loading changes, errors, the built request, submission success and accident detail. Cached form data and validation messages stay as they are, as does everything while a view is attached.

The presenter lets a view go and another one come: attachView takes a view only when mView is null, and its comment says the first view is kept until detachView clears it. So the class already allows for a stretch of time with no view. What it does not allow for is something happening in that stretch. Each listener method I am concerned with checks mView, forwards the call if it is set, and otherwise does nothing at all.

That is harmless for something the user can simply look up again, but not for a submission. onSubmitPoliceDealSuccess carries no data; the call itself is the whole message. If it arrives while mView is null, the only sign that the police-handling request went through is gone, and the next view starts out as if nothing was sent. The natural reaction is to submit again. onError and onNetError have the mirror problem: the failure disappears and the user may assume success.

The loading message suffers in a more visible way. If showLoading reaches the view, the view is detached, and hideLoading then arrives, the second call is dropped. When that same view comes back, nothing tells it to take the message down. The comment above the error callbacks says that hiding is left to hideLoading, so an error delivered later does not rescue it either.

A concrete case: the view is attached, a submission is under way, showLoading("Submitting") has been forwarded, and then the view is detached. The model calls hideLoading() and onSubmitPoliceDealSuccess(). With the present lines both find mView null and return. A later attachView(view) sets mView and does nothing else, so the view receives zero calls. With the new lines the two outcomes wait in mPendingResults, and attachView hands the view hideLoading() and then onSubmitPoliceDealSuccess() before it returns.

A second case is a failure: hideLoading() followed by onNetError("timeout") with no view. Today the text "timeout" is never shown to anyone. Afterwards the next view gets hideLoading() and onNetError("timeout") in that order, and a further detach and attach delivers nothing more, because each outcome leaves the queue as it is handed over.

I considered one field per kind of outcome, say a stored AccidentDetail and a flag for the submission. That loses the order between kinds, and order matters here: an error shown before the loading message is hidden is a different experience from the reverse. It also cannot hold two errors. A first-in, first-out queue of small objects, each knowing which view method to call, keeps both order and number without any special cases.

Next is whether an attached view should bypass the queue. I prefer a single path: deliver always adds to mPendingResults and then drains it. With a view attached and nothing waiting, the outcome goes in and comes straight out, so the view is called synchronously inside the listener method exactly as it is now. The gain shows during a drain. If a view reacts to one outcome by triggering another that arrives at once, the new one lines up behind those still waiting and cannot overtake them.

The drain has to recheck mView on every turn, not just at the start. A view may well detach itself in response to onSubmitPoliceDealSuccess, since the form is finished at that point. The loop condition then fails, the remaining outcomes stay queued, and no call is made on a null view. Removing an entry before delivering it also means that a nested drain cannot deliver the same one twice.

attachView is called by the constructor before mModel is assigned, so I have to be sure the drain is safe there. The queue is created in a field initialiser, which runs before the constructor body, and at that moment it is empty, so the loop does nothing. InsurancePerfectInfoMoreActivity builds the presenter with new InsurancePerfectInfoPresenterImpl(this), and that keeps compiling and behaving as it does. Attaching a second view while one is held is still ignored, and attaching null delivers nothing.

Replaying the built request deserves a thought. onSetRequestDataSuccess hands over a type and the assembled AccidentHandingOrderRequest, and the view probably answers by submitting it. If it does so during the drain, mView is already set, so the submission is treated like any other made with a view present. That resumes what the user started before the view went away, which seems right to me. Whether the activity relies on its own state at that moment still has to be checked.

I am leaving two kinds out on purpose. Cached accident and wrecker data probably prefill the form, and replaying them late could overwrite what a user has typed since. Validation messages belong to the input as it stood at the moment of the check; handed to a later view they would describe something it may no longer contain. onValidateDriverInfoError therefore keeps its plain mView check, and the class comment says which outcomes wait and which do not.

As for memory, the waiting objects hold the outcome and the presenter, never a view, so a detached screen is not kept alive by them. The class comment says that requests go to the model only while a view is attached, so the queue can grow only by what was already in flight at detach. If no view ever returns, the entries go when the presenter does. A presenter that is never re-attached gains nothing from this, but loses nothing either. I assume the model reports on the main thread; that is probably so, and the queue is not meant for several threads.

For style, I use anonymous classes and not lambdas, because I cannot be certain which language level the build allows. That makes the captured parameters final, which changes nothing for callers or for the overridden signatures. The small interface stays private and nested, since nothing outside has any reason to know about it.

A test should use a recording view. It should detach, fire hideLoading and onSubmitPoliceDealSuccess, attach, and expect exactly those two calls in order, with none on a further detach and attach. Another should have the view detach inside its first delivered callback and check that the second outcome waits for the next view. A third should fire onValidateDriverInfoError while detached and expect nothing later, and a last one should confirm that an attached view is called before the listener method returns.

@@ -2,9 +2,11 @@
  * Connects the accident-information form to InsurancePerfectInfoModelImpl, which receives this
  * presenter as its listener in the constructor. Requests for cached data, request building, the
  * police-handling submission and the accident detail go to the model only while a view is
- * attached. The model's results return through the listener methods and reach the view only if it
- * is still attached. The cached accident and each side's wrecker data arrive through separate
- * callbacks.
+ * attached. The model's results return through the listener methods. Loading changes, errors, the
+ * built request, the submission outcome and the accident detail wait while no view is attached
+ * and reach the next one in arrival order. Cached form data and validation messages are not held:
+ * they reach the view only if it is still attached. The cached accident and each side's wrecker
+ * data arrive through separate callbacks.
  */
 package com.zaldalor.pinan.activitys.insurance.presenter;
 
@@ -15,10 +17,15 @@
 import com.zaldalor.pinan.bean.AccidentDetail;
 import com.zaldalor.pinan.bean.AccidentHandingOrderRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InsurancePerfectInfoPresenterImpl implements InsurancePerfectInfoContract.IInsurancePerfectInfoPresenter<InsurancePerfectInfoContract.IInsurancePerfectInfoView>
         ,InsurancePerfectInfoContract.IInsurancePerfectInfoListener{
     InsurancePerfectInfoContract.IInsurancePerfectInfoView mView;
     InsurancePerfectInfoContract.IInsurancePerfectInfoModel mModel;
+    // Outcomes not yet handed to a view, oldest first.
+    private final Queue<PendingResult> mPendingResults = new ArrayDeque<PendingResult>();
 
     public InsurancePerfectInfoPresenterImpl(InsurancePerfectInfoContract.IInsurancePerfectInfoView view) {
         attachView(view);
@@ -32,6 +39,8 @@
         // Only the first view is kept until detachView clears it.
         if (mView == null) {
             mView = view;
+            // Hand over whatever arrived while no view was attached.
+            deliverPendingResults();
         }
     }
 
@@ -82,34 +91,46 @@
     }
 
     @Override
-    public void showLoading(String msg) {
-        if (mView != null) {
-            mView.showLoading(msg);
-        }
+    public void showLoading(final String msg) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(InsurancePerfectInfoContract.IInsurancePerfectInfoView view) {
+                view.showLoading(msg);
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        if (mView != null) {
-            mView.hideLoading();
-        }
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(InsurancePerfectInfoContract.IInsurancePerfectInfoView view) {
+                view.hideLoading();
+            }
+        });
     }
 
     /**
      * The error callbacks here do not hide the loading message; that is left to hideLoading.
      */
     @Override
-    public void onNetError(String errMsg) {
-        if (mView != null) {
-            mView.onNetError(errMsg);
-        }
-    }
-
-    @Override
-    public void onError(String errMsg) {
-        if (mView != null) {
-            mView.onError(errMsg);
-        }
+    public void onNetError(final String errMsg) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(InsurancePerfectInfoContract.IInsurancePerfectInfoView view) {
+                view.onNetError(errMsg);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final String errMsg) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(InsurancePerfectInfoContract.IInsurancePerfectInfoView view) {
+                view.onError(errMsg);
+            }
+        });
     }
 
     @Override
@@ -138,24 +159,33 @@
     }
 
     @Override
-    public void onSetRequestDataSuccess(int type,AccidentHandingOrderRequest accidentHandingOrderRequest) {
-        if(mView!=null){
-            mView.onSetRequestDataSuccess(type,accidentHandingOrderRequest);
-        }
+    public void onSetRequestDataSuccess(final int type,final AccidentHandingOrderRequest accidentHandingOrderRequest) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(InsurancePerfectInfoContract.IInsurancePerfectInfoView view) {
+                view.onSetRequestDataSuccess(type,accidentHandingOrderRequest);
+            }
+        });
     }
 
     @Override
     public void onSubmitPoliceDealSuccess() {
-        if(mView!=null){
-            mView.onSubmitPoliceDealSuccess();
-        }
-    }
-
-    @Override
-    public void onGetAccidentDetailSuccess(AccidentDetail bean) {
-        if(mView!=null){
-            mView.onGetAccidentDetailSuccess(bean);
-        }
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(InsurancePerfectInfoContract.IInsurancePerfectInfoView view) {
+                view.onSubmitPoliceDealSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void onGetAccidentDetailSuccess(final AccidentDetail bean) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(InsurancePerfectInfoContract.IInsurancePerfectInfoView view) {
+                view.onGetAccidentDetailSuccess(bean);
+            }
+        });
     }
 
     /**
@@ -168,4 +198,27 @@
             mView.onValidateDriverInfoError(msg);
         }
     }
+
+    /**
+     * Every held outcome passes through the queue, so a new one never overtakes those still
+     * waiting. With a view attached it is handed over before this returns.
+     */
+    private void deliver(PendingResult result) {
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The view may detach itself while handling an outcome; the rest then wait for the next.
+        while (mView != null && !mPendingResults.isEmpty()) {
+            mPendingResults.remove().deliverTo(mView);
+        }
+    }
+
+    /**
+     * One outcome from the model, ready to be passed to whichever view is attached.
+     */
+    private interface PendingResult {
+        void deliverTo(InsurancePerfectInfoContract.IInsurancePerfectInfoView view);
+    }
 }
